The call price picker only offers free and the prices inside the range sent by the server. When a user's current price lies outside that range, for example after the range has moved, the picker is given a current price that is not among its choices. Such a price should be offered too, in ascending order with the others, so users can see and keep what they have.

The picker's choices come entirely from `priceRange`. The code reads a start and an end value, reserves one slot for the free option plus one per price, and fills the slots by counting up from the start. It then calls `setPriceValues` with `currentPrice` and the two arrays. Nothing checks that `currentPrice` is one of the values, so the view can be told that the selected price is one it has no entry for. How the view reacts still has to be checked, but it probably cannot preselect the right row.

Take a `priceRange` of [10, 12] and a `currentPrice` of 15. Today `size` is 4, the values are [0, 10, 11, 12], and 15 is passed along as the current price with no matching entry. With the change the values become [0, 10, 11, 12, 15], and the last text is 15 followed by the charge-mode string. A `currentPrice` of 5 gives [0, 5, 10, 11, 12], while a `currentPrice` of 11 still gives [0, 10, 11, 12].

I could widen the range so that it reaches the current price, but for 15 that would also offer 13 and 14, which the server does not allow. Clamping `currentPrice` to the nearest end is worse, because the screen would then show a price the user does not have. Adding exactly one entry keeps the server's range intact and represents the user's real setting. I put the decision in a small private function that takes the values and the price, so the rule stays apart from the JSON reading.

The texts have to follow the final values, so they must be built after the extra price is in place; otherwise the two arrays would differ in length or order. The free text stays tied to index 0, as it is now. That is safe because only a price above 0 is ever added, so sorting leaves the free entry first for any range of non-negative prices. A `currentPrice` of 0 is already covered by the free entry and adds nothing. A price that is already in the range is not duplicated, and in that case the array is returned untouched. The size calculation and the filling of the range stay as they are, so an ordinary range produces the same entries as before.

Tests should pin down a current price above the range, below it, inside it, on each boundary, and equal to 0. Each case should check that values and texts have the same length, that the first text is the free one, and that every other text starts with the number at the same index. A range of a single price, such as [10, 10] with a current price of 12, is worth a case as well and should give [0, 10, 12].

@@ -157,23 +157,30 @@
         try {
             val priceRange = jsonObject.getJSONArray("priceRange")
             if (priceRange.length() >= 2) {
-                // For a priceRange of [10, 12], size is 4, values become [0, 10, 11, 12], and each
-                // non-zero text is the number followed by the charge-mode string.
+                // For a priceRange of [10, 12], size is 4 and rangeValues become [0, 10, 11, 12].
+                // A currentPrice of 15 then makes priceValues [0, 10, 11, 12, 15]. Each text after
+                // the first is the number followed by the charge-mode string.
                 var startIndex = priceRange.getInt(0)
                 val endIndex = priceRange.getInt(1)
                 // One slot for the free option plus one for each price in the range
                 val size = endIndex - startIndex + 2
-                val priceValues = IntArray(size)
-                val priceTexts = Array(size){""}
-
-                priceValues[0] = 0
-                priceTexts[0] = Core.contextStr.getString(R.string.app_free)
-
+                val rangeValues = IntArray(size)
+
+                rangeValues[0] = 0
                 (1 until size).forEach {i ->
-                    priceValues[i] = startIndex
-                    priceTexts[i] = priceValues[i].toString() +
-                            Core.contextStr.getString(R.string.app_charge_mode)
+                    rangeValues[i] = startIndex
                     startIndex++
+                }
+
+                // The texts are built from the final values, so both arrays always line up.
+                val priceValues = this.includePrice(rangeValues, this.currentPrice)
+                val priceTexts = Array(priceValues.size) {i ->
+                    if (i == 0) {
+                        Core.contextStr.getString(R.string.app_free)
+                    } else {
+                        priceValues[i].toString() +
+                                Core.contextStr.getString(R.string.app_charge_mode)
+                    }
                 }
 
                 view?.setPriceValues(this.currentPrice, priceValues, priceTexts)
@@ -188,6 +195,18 @@
             // shown stay.
             LogUtil.logError(e.message.stringOrDefault(), e)
         }
+    }
+
+    /**
+     * Returns the values with the price added in ascending order, or the values unchanged when the
+     * price is free or already among them.
+     */
+    private fun includePrice(values: IntArray, price: Int): IntArray {
+        if (price <= 0 || price in values) {
+            return values
+        }
+
+        return (values + price).sortedArray()
     }
 
     fun cropImage(uri: Uri) {
